The calibration tests only ever teach one fixed set of four corners and a 20 mm approach height. Because of that, nothing shows that teaching the positions node a second time replaces the earlier corners and height in the generated script. Nothing shows that the robot's replayed run then follows the new area either. The robot test's bounds are also written as literal numbers rather than taken from the taught corners.

The tests should be able to teach any four corners and any height. They should also cover reteaching a different area at a different height, in both the script and the robot run.

Today `teachCorners()` selects the positions node and walks corners 1 to 4. For each one it calls `selectPose` and answers the raised request with `CORNERS[corner - 1]`, then sets the approach height to 20.0 mm. Every test that teaches goes through this one path with the same six-value poses and the same height. The positions test therefore checks one fixed case: `ffx_calibration_p3_` is "p[0.400000, -0.100000, 0.050000, 0.000000, 3.140000, 0.000000]" and `ffx_c_above_height_m_` is "0.02000".

That leaves a real gap in what the calibration node promises the user. Teaching is something an operator repeats, for example after moving the feeder plate. If the positions node kept the first taught value, or kept the first height, the script would still look right in every current test, because every current test teaches only once.

The robot test has a related weakness. Its bound check is written as `next.get("x") > 0.2 && next.get("x") < 0.4 && next.get("y") > -0.3 && next.get("y") < -0.1`, and its z check compares against a literal 0.05. Those numbers happen to match `CORNERS`, and the constant's comment says so. But the assertion cannot be reused for any other area, so the robot side is also pinned to a single rectangle.

I want the teaching helper to take the corners and the height as arguments. The existing no-argument `teachCorners()` stays and delegates with `CORNERS` and 20.0, so the first, third and fourth tests keep exactly the calls they make today. The parameterised version does the same select, `selectPose` and `confirmPosition` sequence, and it passes the height on to `setApproachHeight`. The height is still a boxed Double, as the literal 20.0 was, so the reflective call sees the same argument type.

I add a second constant, `OTHER_CORNERS`, for an area deliberately far from the first. It spans x 0.5 to 0.6 and y 0.1 to 0.25, all at z 0.1, with the same orientation values. Every coordinate that the script prints differs from `CORNERS`, so a stale value cannot pass by coincidence. For the height I pick 35.5 mm, which converts to 0.0355 m and prints with five decimals as "0.03550". That differs from "0.02000" in more than one digit.

The first new test teaches `CORNERS` with 20 mm and then teaches `OTHER_CORNERS` with 35.5 mm. It then reads the positions script. `ffx_calibration_p1_` must be "p[0.500000, 0.100000, 0.100000, 0.000000, 3.140000, 0.000000]" and `ffx_calibration_p3_` must be "p[0.600000, 0.250000, 0.100000, 0.000000, 3.140000, 0.000000]". The height must be "0.03550". Under the current lines no test can express this, because teaching is fixed. If reteaching were ignored, p3 would still read "p[0.400000, -0.100000, 0.050000, ...]" and the assertion would catch it.

For the robot side, I move the replayed loop into a helper that takes the script and the corners it expects the feeder to stay within. The helper computes the minimum and maximum x and y over the given corners. It keeps the strict comparisons the test uses now, and it compares z against the first corner's z with the same 1e-9 tolerance. For `CORNERS` the derived bounds are exactly 0.2 < x < 0.4 and -0.3 < y < -0.1, with z equal to 0.05. So the existing robot test keeps precisely the checks it has today. Nothing is loosened; the numbers now come from the data instead of being repeated by hand.

The helper also takes over the `ffx_connect` and `ffx_calib_start` calls and the 50-placement cap, and it returns the count. The existing test then asserts that the count is above zero, that `ffx_calib_end` returns a non-empty string, and that the feeder received CALIB_END, all as before. The second new robot test teaches twice, replays against the calibration script with `OTHER_CORNERS`, and checks that at least one placement happened and that ending returns a non-empty string. Each proposed pose must then lie in x 0.5 to 0.6 and y 0.1 to 0.25 at z 0.1. Under the old corners it would lie around x 0.3 and y -0.2, and it would fail the bound check.

I considered adding the second area as another loop inside the existing robot test instead. That would need a second `ffx_calib_start` on a feeder that has already finished, and I have no evidence the daemon supports that. Each test gets a fresh feeder process and a cleared slot from the before and after methods. A separate test is therefore both simpler and safer. The feeder probably proposes poses from whatever corners it is sent, since the daemon receives the corners on every `ffx_calib_next_pose` call. This still has to be confirmed against an area with positive y, which is exactly what the new test does.

There are some edge cases in the bound computation. I start the minimums at `Double.MAX_VALUE` and the maximums at `-Double.MAX_VALUE`, not at `Double.MIN_VALUE`, which is positive and would break the y bounds for `CORNERS`. The z comparison uses the first corner only. That is fine because both corner sets put all four corners at one height, and the constants' comments state this.

Several comments become false and need mending. The `CORNERS` comment says the robot test checks against exactly these bounds; it now says the bounds are derived from the taught corners. The loop comment in the teaching helper refers to `CORNERS[n - 1]` and becomes `corners[n - 1]`. The height comment says "the positions test" reads the value back as 0.02000; there are now two positions tests and two heights. The z comment in the loop no longer names 0.05 as a literal.

No names other files use are touched. The test class's public test methods keep their names, and the helper methods are private. The script variables, daemon call names and order, and the feeder protocol are all unchanged. Only the tests' own reach grows, from one rectangle to any taught area, including an area retaught over an earlier one.

@@ -29,10 +29,18 @@
 
 	/**
 	 * Four corner poses with x, y, z first. Together they span x 0.2 to 0.4 and y -0.3 to -0.1,
-	 * all at z 0.05. The robot test checks every proposed pose against exactly these bounds.
+	 * all at z 0.05. The robot tests check every proposed pose against the bounds derived from
+	 * whichever corners were taught last.
 	 */
 	private static final double[][] CORNERS = {
 			{0.2, -0.3, 0.05, 0, 3.14, 0}, {0.4, -0.3, 0.05, 0, 3.14, 0}, {0.4, -0.1, 0.05, 0, 3.14, 0}, {0.2, -0.1, 0.05, 0, 3.14, 0}};
+
+	/**
+	 * A second area, away from CORNERS in x, y and z. It spans x 0.5 to 0.6 and y 0.1 to 0.25,
+	 * all at z 0.1. Reteaching with it shows that the script and the robot follow the latest corners.
+	 */
+	private static final double[][] OTHER_CORNERS = {
+			{0.5, 0.1, 0.1, 0, 3.14, 0}, {0.6, 0.1, 0.1, 0, 3.14, 0}, {0.6, 0.25, 0.1, 0, 3.14, 0}, {0.5, 0.25, 0.1, 0, 3.14, 0}};
 
 	private Feeder feeder;
 	private String id;
@@ -63,17 +71,56 @@
 
 	/** The user opens the positions node and teaches its four corners and the height. */
 	private void teachCorners() throws Exception {
+		teachCorners(CORNERS, 20.0);
+	}
+
+	/** The user teaches the given four corners and the approach height, in millimetres. */
+	private void teachCorners(double[][] corners, double heightMm) throws Exception {
 		host.select(positions);
 		Object contribution = contribution(positions);
-		// selectPose counts corners from 1, so corner n is answered with CORNERS[n - 1]. Each call
+		// selectPose counts corners from 1, so corner n is answered with corners[n - 1]. Each call
 		// raises a position request that confirmPosition answers and then clears.
 		for (int corner = 1; corner <= 4; corner++) {
 			call(contribution, "selectPose", corner);
-			confirmPosition(CORNERS[corner - 1]);
+			confirmPosition(corners[corner - 1]);
 		}
-		// The height is given in millimetres. The positions test reads it back from the script as
-		// 0.02000 metres.
-		call(contribution, "setApproachHeight", 20.0);
+		// The height is given in millimetres. The positions tests read it back from the script in
+		// metres, 20.0 as 0.02000 and 35.5 as 0.03550.
+		call(contribution, "setApproachHeight", heightMm);
+	}
+
+	/**
+	 * Connects, starts the run and replays the robot's loop until the daemon reports it finished.
+	 * Every proposed pose must lie strictly inside the x and y range of the given corners, at their
+	 * z. Returns the number of placements.
+	 */
+	private int placeUntilFinished(String script, double[][] corners) throws Exception {
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (double[] corner : corners) {
+			minX = Math.min(minX, corner[0]);
+			maxX = Math.max(maxX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		assertEquals(true, rpc(0, "ffx_connect", "127.0.0.1", feeder.port));
+		assertEquals(true, rpc(0, "ffx_calib_start", "cal"));
+		int placed = 0;
+		// Each call sends the four corners and the height exactly as parsed back from the script,
+		// so a wrong value in the script shows up here.
+		while (!(Boolean) rpc(0, "ffx_calib_finished")) {
+			@SuppressWarnings("unchecked")
+			Map<String, Double> next = (Map<String, Double>) rpc(0, "ffx_calib_next_pose", pose(assigned(script, "ffx_calibration_p1_" + id)),
+					pose(assigned(script, "ffx_calibration_p2_" + id)), pose(assigned(script, "ffx_calibration_p3_" + id)),
+					pose(assigned(script, "ffx_calibration_p4_" + id)), Double.valueOf(assigned(script, "ffx_c_above_height_m_" + id)));
+			assertTrue(next.toString(), next.get("x") > minX && next.get("x") < maxX && next.get("y") > minY && next.get("y") < maxY);
+			// The proposed z equals the corners' z and is not raised by the approach height.
+			assertEquals(corners[0][2], next.get("z"), 1e-9);
+			assertEquals(true, rpc(0, "ffx_calib_part_placed", next));
+			// Caps the run at 50 placements, so a feeder that never reports finished fails the
+			// test instead of looping forever.
+			assertTrue("the calibration ends", ++placed < 50);
+		}
+		return placed;
 	}
 
 	@Test
@@ -134,32 +181,35 @@
 	}
 
 	@Test
+	public void reteachingThePositionsNodeReplacesTheCornersAndHeight() throws Exception {
+		teachCorners();
+		teachCorners(OTHER_CORNERS, 35.5);
+		String script = script(positions);
+		assertEquals("p[0.500000, 0.100000, 0.100000, 0.000000, 3.140000, 0.000000]", assigned(script, "ffx_calibration_p1_" + id));
+		assertEquals("p[0.600000, 0.250000, 0.100000, 0.000000, 3.140000, 0.000000]", assigned(script, "ffx_calibration_p3_" + id));
+		// 35.5 mm becomes 0.03550 m.
+		assertEquals("0.03550", assigned(script, "ffx_c_above_height_m_" + id));
+	}
+
+	@Test
 	public void theRobotPlacesEveryProposedPoseInsideTheCorners() throws Exception {
 		teachCorners();
-		String script = script(calibration);
-		assertEquals(true, rpc(0, "ffx_connect", "127.0.0.1", feeder.port));
-		assertEquals(true, rpc(0, "ffx_calib_start", "cal"));
-		int placed = 0;
-		// This replays the robot's loop. Each call sends the four corners and the height exactly
-		// as parsed back from the script, so a wrong value in the script shows up here.
-		while (!(Boolean) rpc(0, "ffx_calib_finished")) {
-			@SuppressWarnings("unchecked")
-			Map<String, Double> next = (Map<String, Double>) rpc(0, "ffx_calib_next_pose", pose(assigned(script, "ffx_calibration_p1_" + id)),
-					pose(assigned(script, "ffx_calibration_p2_" + id)), pose(assigned(script, "ffx_calibration_p3_" + id)),
-					pose(assigned(script, "ffx_calibration_p4_" + id)), Double.valueOf(assigned(script, "ffx_c_above_height_m_" + id)));
-			assertTrue(next.toString(), next.get("x") > 0.2 && next.get("x") < 0.4 && next.get("y") > -0.3 && next.get("y") < -0.1);
-			// The proposed z equals the corners' z of 0.05 and is not raised by the approach
-			// height.
-			assertEquals(0.05, next.get("z"), 1e-9);
-			assertEquals(true, rpc(0, "ffx_calib_part_placed", next));
-			// Caps the run at 50 placements, so a feeder that never reports finished fails the
-			// test instead of looping forever.
-			assertTrue("the calibration ends", ++placed < 50);
-		}
+		// With CORNERS the bounds are 0.2 < x < 0.4 and -0.3 < y < -0.1, at z 0.05.
+		int placed = placeUntilFinished(script(calibration), CORNERS);
 		assertTrue(placed > 0);
 		// Ending returns a non-empty string, and the feeder's output log must show that it
 		// received CALIB_END.
 		assertFalse(((String) rpc(0, "ffx_calib_end")).isEmpty());
 		assertTrue(feeder.received("CALIB_END"));
 	}
+
+	@Test
+	public void theRobotFollowsRetaughtCorners() throws Exception {
+		teachCorners();
+		teachCorners(OTHER_CORNERS, 35.5);
+		// Every pose must now lie within x 0.5 to 0.6 and y 0.1 to 0.25, at z 0.1.
+		int placed = placeUntilFinished(script(calibration), OTHER_CORNERS);
+		assertTrue(placed > 0);
+		assertFalse(((String) rpc(0, "ffx_calib_end")).isEmpty());
+	}
 }
